The scooter ride test checks a recorded path only at its ends: it must start at the first place and contain the third one the rider moves to. A path that loses the places between, or jumps back after the last, still passes. No case follows the path of an ordinary bike, or of a rider who has left the ride screen, though the ride goes on then. Make the ride tests check that every place visited is recorded, in travelling order, for a scooter and for a bike, including while the ride screen is closed and after the ride is brought back. Keep all present checks.

The scooter case moves the rider three times, each time 0.001 of a degree further north, and pauses for a fixed 100 between moves. Afterwards it waits until the order's stored path contains the text for 38.903 and then asserts that the path starts with the text for 38.9. Those two checks are all that is said about the path, so the first and second moves are simulated but never looked for.

That matters because a path is a sequence, and its ends say little about it. Suppose the stored path holds only the points at 38.9 and 38.903. The present lines find the third place, find the start, and pass. Suppose instead it holds 38.9, 38.901, 38.902, 38.903 and then 38.9 again; they pass too, although the rider never goes back. Either would be a wrong line on a map.

The second gap is in who is followed. The password page case rides a bike, leaves the ride screen and comes back by scanning the bike again, but its subject is the countdown and the cost. Its loop over the services accepts a location recording service without requiring one, so a bike ride that records nothing at all would get through it. Leaving the screen is exactly when a recording tied to the screen would stop, so I want a case of its own for that.

I compare paths as lists of whole steps north of the start rather than as longer strings. The stored text carries something after the longitude in each point, which the present checks already avoid by stopping at the comma, so an exact comparison of the whole text is out. Adding one more contains check per place would be the smaller change, but it would say nothing about order or about stray points. A list such as 0, 1, 2, 3 says both at once, and a failure prints the path that was actually found.

To read the list I match each opening bracket followed by two numbers and a comma. The outer bracket of the array is followed by another bracket, not a digit, so it is skipped without special treatment. A JSON parser would do as well, but its checked exception is awkward inside the conditions the tests wait on, and I only need two numbers per point. Each latitude becomes a step by subtracting the rider's starting latitude, multiplying by 1000 and rounding, so 38.902 becomes 2 and a tiny floating point remainder does no harm. The longitude never changes in these rides, so I assert it for every point with a tolerance of 0.0005.

Repeats need a decision. The recorder may well store the same place more than once while the rider stands still, and nothing in these cases says that it must not. I therefore count a place recorded several times in a row as one. A path of 38.9, 38.9, 38.901, 38.901, 38.902, 38.903 reads as 0, 1, 2, 3 and is accepted, while a return to 38.9 at the end reads as 0, 1, 2, 3, 0 and is refused. Folding only neighbours keeps the check on order intact, which collecting the places into a set would not.

The fixed pause also has to go if every place is to be required. If the recorder samples the position at intervals, which is possible, three moves 100 apart could fairly leave the middle ones out, and a strict comparison would then blame the recorder for the haste of the test. So each move now waits until its own place is in the order's path before the next one begins. With the example path that holds only 38.9 and 38.903, the test no longer passes: the wait after the first move never finds step 1.

Waiting on each place means the order number must be known before the rider moves, so the scooter case reads it first. The order is already in progress at that point, since the ride's clock is running on the screen. The two textual checks stay as they are after the moves. They pin how a coordinate is written in the stored form, which my rounding deliberately ignores, and the list comparison comes after them as an addition.

The new bike case starts as the password page case does: request the bike, then wait for the ride screen with its unlock notice. Since two cases now need that opening, I give it one shared helper, and the password page case keeps the same condition through it. The bike case then waits until the start itself is recorded. Without that wait the first move could come before the first point is stored, and the path would begin at step 1 for a reason that has nothing to do with the recorder.

From there the rider makes one move with the ride screen open, leaves it, makes the second, scans the same bike again and makes the third once the ride screen is back. The order number after the return must equal the one read at the start, and the path of that order must be 0, 1, 2, 3. If recording stops with the screen, the wait for step 2 fails; if the return wiped the earlier points, the final list would come out shorter. I wait only for the ride screen on the return, not for the password, because which page it shows depends on the time elapsed and the password page case already covers that.

One assumption remains to be confirmed by running the case: that a bike's ride is recorded in the same way as a scooter's. The service loop in the password page case suggests it, as it names the recording service among those a bike ride may have running. If the case fails there, it has found a real gap in the recording, and loosening the expectation would be the wrong answer.

Nothing outside the tests has to change. The lookups, the location manager and the stored path are used just as the scooter case uses them today, and the matching relies only on the standard library. The cost check, the ride clock and the password page keep their conditions, so the ride tests become stricter about the path and no looser about anything else.

@@ -14,7 +14,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.ofo.abroad.Host;
 import so.ofo.abroad.R;
@@ -35,6 +39,8 @@
 @Config(shadows = {Rider.DeviceCamera.class})
 public class RideTest {
     private static final String TEL = "2025550133";
+    /** The latitude and longitude that open each point of a recorded path. */
+    private static final Pattern POINT = Pattern.compile("\\[(-?[0-9.]+),(-?[0-9.]+),");
     private Host host;
 
     @Before
@@ -52,11 +58,40 @@
         Rider.type(host, bike.carno);
     }
 
+    /** Requests the bike and waits for the ride screen to say that it is unlocked. */
+    private void startRide(Backend.Bike bike) throws Exception {
+        request(bike);
+        host.until(() -> host.front() instanceof UseBikeHomeActivity && host.texts().contains(host.app.getString(R.string.unlock_notification)));
+    }
+
+    /** Moves the rider to so many thousandths of a degree north of the start, and waits for the order's path to have it. */
+    private void moveTo(String order, int step) throws Exception {
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(Rider.LAT + step * 0.001);
+        here.setLongitude(Rider.LNG);
+        shadowOf(locations).simulateLocation(here);
+        host.until(() -> path(order).contains(step));
+    }
+
+    /** The order's recorded path, in steps north of the start; a place recorded several times in a row counts once. */
+    private List<Integer> path(String order) {
+        List<Integer> steps = new ArrayList<>();
+        Matcher point = POINT.matcher(new LocationDao().getOrderLocationsJson(order));
+        while (point.find()) {
+            assertEquals(Rider.LNG, Double.parseDouble(point.group(2)), 0.0005);
+            int step = (int) Math.round((Double.parseDouble(point.group(1)) - Rider.LAT) * 1000);
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void thePasswordPageCountsDownToTheRideWhoseCostIsPolled() throws Exception {
         Backend.Bike bike = host.backend.bikeNear(Rider.LAT, Rider.LNG, 1);
-        request(bike);
-        host.until(() -> host.front() instanceof UseBikeHomeActivity && host.texts().contains(host.app.getString(R.string.unlock_notification)));
+        startRide(bike);
         // the rider leaves the ride screen and 50 seconds later scans the bike again: the ride in progress comes back
         // on its password page
         host.until(() -> host.front() instanceof UseBikeHomeActivity);
@@ -76,6 +111,24 @@
     }
 
     @Test
+    public void aBikeRideIsTracedWhileTheRiderIsAwayFromItsScreen() throws Exception {
+        Backend.Bike bike = host.backend.bikeNear(Rider.LAT, Rider.LNG, 1);
+        startRide(bike);
+        String order = host.backend.riding(TEL).orderno;
+        host.until(() -> path(order).contains(0));
+        moveTo(order, 1);
+        // off the ride screen the path still grows
+        Rider.leave(host);
+        moveTo(order, 2);
+        // scanning the bike again brings back the same ride, and its path goes on from where it was
+        request(bike);
+        host.until(() -> host.front() instanceof UseBikeHomeActivity);
+        moveTo(order, 3);
+        assertEquals(order, host.backend.riding(TEL).orderno);
+        assertEquals(Arrays.asList(0, 1, 2, 3), path(order));
+    }
+
+    @Test
     public void aScooterUnlocksWhenPollingSaysSoAndTheRideIsTimedAndTraced() throws Exception {
         Backend.Bike scooter = host.backend.bikeNear(Rider.LAT, Rider.LNG, 2);
         request(scooter);
@@ -91,18 +144,14 @@
         host.front().findViewById(R.id.id_guide_confirm_tv).performClick();
         host.until(() -> host.front() instanceof UseBikeHomeActivity && host.texts().contains("00:00:00"));
         host.until(() -> host.texts().toString().matches(".*, 00:00:0[1-9],.*"));
-        // the rider moves: the ride's path goes into the database
-        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 1; i <= 3; i++) {
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(Rider.LAT + i * 0.001);
-            here.setLongitude(Rider.LNG);
-            shadowOf(locations).simulateLocation(here);
-            host.run(100);
+        // the rider moves: each place of the ride's path goes into the database
+        String order = host.backend.riding(TEL).orderno;
+        for (int step = 1; step <= 3; step++) {
+            moveTo(order, step);
         }
-        String order = host.backend.riding(TEL).orderno;
         host.until(() -> new LocationDao().getOrderLocationsJson(order).contains("[38.903,-77.04,"));
         assertTrue(new LocationDao().getOrderLocationsJson(order).startsWith("[[38.9,-77.04,"));
+        assertEquals(Arrays.asList(0, 1, 2, 3), path(order));
     }
 
     @Test
